When hashing or Base64 decoding fails, the logs and exceptions in `Md5Utils` say little about why. Several messages name the wrong method ("getFileMD5()" for any stream, "b64DecodeToString()" for decoding). `checkFileMd5` returns false on a mismatch without logging anything. A missing file or a directory gives no log at all. Truncated Base64 input fails with a bare index-out-of-bounds error, an invalid character is reported without its position, and a buffer error is rethrown with no message or cause.

Each failure should say which operation failed, on what input, and why. That way upgrade checks and decode errors can be diagnosed from the logs alone.

The file has two families of failure paths, the digest helpers and the hand-written Base64 decoder. Both report failures poorly, and callers such as the upgrade flow rely heavily on `checkFileMd5` returning false without learning why.

Start with `checkFileMd5`. When `getFileMd5` yields nothing, it logs "checkFileMD5 failed, get file md5 is null". That message names neither the file nor the cause. The empty-expected-value branch says "input  md5 is null" even when the value is an empty string. Another failure gets no message at all: a downloaded file whose digest simply differs from the expected one. That path falls through to `return false` silently. The log then holds no trace of the expected value, the computed value, or the path, which is exactly what anyone debugging a failed upgrade needs.

I plan to keep the control flow and results of `checkFileMd5` identical and enrich only what it logs. The first branch will name the absolute path. The second will say whether the expected value was null or empty. A new warning just before the final `return false` will show the path, the expected value and the actual value. Those values are logged after the zero-padding, so they are the strings that were actually compared.

For example, suppose a file hashes to "0A1B…" and the expected value is "ffff…". Today the method returns false and logs nothing. With the change it still returns false, but logs "checkFileMd5() mismatch, file = /path, expected = ffff…, actual = 0A1B…".

`file.getAbsolutePath()` is safe to call in those branches. `getFileMd5` has already dereferenced `file` through `file.exists()`, so a null file would have failed earlier, just as it does today.

`getFileMd5` has a quieter gap. When the file does not exist, or is a directory, the `if (file.exists() && file.isFile())` test is false and null comes back without a word. I will split that condition into a missing-file branch and a not-a-regular-file branch, each logging the path, with the existing call to `getStreamMd5` in the final else. The returned value is null in exactly the same cases as before. The `FileNotFoundException` message will now carry the path and use the method's real name.

`getStreamMd5` catches plain `Exception`, and every message it emits says "getFileMD5()". That is misleading because the method takes any stream. It also lumps a missing MD5 provider together with a read error. I will catch `NoSuchAlgorithmException` and `IOException` separately and keep a final `catch (Exception e)`, so nothing that is swallowed today starts escaping. The read-error message will include how many bytes were consumed before the failure; I track that count in a local `total`. The close failure in `finally` will say it was a close failure. The method still returns null on every failure.

`getStringMd5` already separates its two checked exceptions, but both messages are generic and the null-hash message contains a typo. I will have the messages name the real cause ("MD5 digest unavailable" or "UTF-8 encoding unavailable") and state that an empty string is being returned. The return value is unchanged: the same 32 lowercase characters on success and "" on failure. So the sign header and the file names derived from it do not move.

The Base64 wrappers log under the names "b64DecodeToString()" and "b64EncodeToString()", which exist nowhere. They also call an empty input "null". I will rename the messages to `base64Decode()` and `base64Encode()` and split the null and empty checks so each gets its own accurate message. The results stay as they are: null from decode and "" from encode for both null and empty input.

The decoder itself is where the errors are least helpful. `base64CharValue` receives a bare `char`, so its exception can only say "unexpected code: #", with no clue where in a possibly long string the bad character sits. I will change this private method to take the string and an index, read the character itself, and report the character, its hex code and its index. I keep the "unexpected code" prefix so anyone already matching on it still sees it. The exception type stays `RuntimeException`. The mapping of every valid character, including '=' to 0, is untouched.

`base64DecodeToStream` always consumes four characters per group through `data.charAt(i++)`. When fewer than four remain after the whitespace skip, the fourth (or earlier) `charAt` throws `StringIndexOutOfBoundsException`. That exception tells the caller nothing about Base64.

Take "QQ=". The loop starts at index 0, converts 'Q', 'Q' and '=', then `charAt(3)` throws with only an index. With the change, the loop first checks `len - i < 4` and throws a `RuntimeException` saying the input is truncated, with 3 characters left at index 0 where a group needs 4. This is the one change in what a caller can catch: the exception class moves from `StringIndexOutOfBoundsException` to its ancestor `RuntimeException`. Handlers written against `RuntimeException` keep working. Inputs that decode today still decode to the same bytes, because the check fires only where the old code would already have thrown.

A second example is "QQ=#". Today it throws "unexpected code: #". With the change it throws "unexpected code: '#' (0x23) at index 3".

I considered skipping whitespace inside a group or rejecting data after padding while I am here. Both would change which inputs are accepted, which goes beyond error reporting. So the group reading stays as is: `i` now advances by four after the four lookups, and the padding checks on `data.charAt(i - 2)` and `data.charAt(i - 1)` see the same positions as before. I will also update the comment above the group read, which currently says `charAt` throws, so that it describes the explicit truncation check.

`base64DecodeBytes` turns an `IOException` into `new RuntimeException()` with neither message nor cause. It is unlikely to fire with a `ByteArrayOutputStream`, but if it ever does, the stack trace should say what happened. I will give it a message and chain the original exception. The close failure currently goes to `System.err`, bypassing the logging every other path in the file uses, so I will route it through `LogController.warnWithTag`.

A test should pin down several things. "QQ==" still decodes to the single byte 0x41. "QQ=" throws a `RuntimeException` whose message mentions truncation and index 0. "QQ=#" reports index 3. A file whose MD5 differs from the expected value still makes `checkFileMd5` return false. A directory passed to `getFileMd5` still yields null. `getStringMd5` output is byte-for-byte unchanged for a sample string.

@@ -82,12 +82,13 @@
         // false.
         String tempFileMD5 = getFileMd5(file);
         if (TextUtils.isEmpty(tempFileMD5)) {
-            LogController.warnWithTag(TAG, "checkFileMD5 failed, get file md5 is null");
+            LogController.warnWithTag(TAG, "checkFileMd5() failed, cannot get md5 of " + file.getAbsolutePath());
             return false;
         }
 
         if (TextUtils.isEmpty(fileMD5)) {
-            LogController.warnWithTag(TAG, "checkFileMD5 failed, input  md5 is null");
+            LogController.warnWithTag(TAG, "checkFileMd5() failed, expected md5 is "
+                    + (fileMD5 == null ? "null" : "empty") + ", file = " + file.getAbsolutePath());
             return false;
         }
 
@@ -115,6 +116,8 @@
             return true;
         }
 
+        LogController.warnWithTag(TAG, "checkFileMd5() mismatch, file = " + file.getAbsolutePath()
+                + ", expected = " + fileMD5 + ", actual = " + tempFileMD5);
         return false;
     }
 
@@ -127,12 +130,16 @@
     public static String getFileMd5(File file) {
         String result = null;
         try {
-            if (file.exists() && file.isFile()) {
+            if (!file.exists()) {
+                LogController.warnWithTag(TAG, "getFileMd5() failed, file does not exist: " + file.getAbsolutePath());
+            } else if (!file.isFile()) {
+                LogController.warnWithTag(TAG, "getFileMd5() failed, not a regular file: " + file.getAbsolutePath());
+            } else {
                 // The stream is closed inside getStreamMd5, not here.
                 result = getStreamMd5(new FileInputStream(file));
             }
         } catch (FileNotFoundException e) {
-            LogController.warnWithTag(TAG, "getFileMD5()," + e.toString());
+            LogController.warnWithTag(TAG, "getFileMd5() failed to open " + file.getAbsolutePath() + ", " + e.toString());
         }
         return result;
     }
@@ -146,20 +153,26 @@
         String hashString = null;
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             byte[] bytes = digest.digest();
             hashString = bytesToHexUpper(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            LogController.warnWithTag(TAG, "getStreamMd5() failed, MD5 digest unavailable, " + e.toString());
+        } catch (IOException e) {
+            LogController.warnWithTag(TAG, "getStreamMd5() failed, read error after " + total + " bytes, " + e.toString());
         } catch (Exception e) {
-            LogController.warnWithTag(TAG, "getFileMD5()," + e.toString());
+            LogController.warnWithTag(TAG, "getStreamMd5() failed, " + e.toString());
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                LogController.warnWithTag(TAG, "getFileMD5()," + e.toString());
+                LogController.warnWithTag(TAG, "getStreamMd5() failed to close stream, " + e.toString());
             }
         }
         return hashString;
@@ -177,13 +190,13 @@
             // The digest is taken over the UTF-8 bytes of the string.
             hash = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
-            LogController.warnWithTag(TAG, "getStringMD5()," + e.toString());
+            LogController.warnWithTag(TAG, "getStringMd5() failed, MD5 digest unavailable, " + e.toString());
         } catch (UnsupportedEncodingException e) {
-            LogController.warnWithTag(TAG, "getStringMD5()," + e.toString());
+            LogController.warnWithTag(TAG, "getStringMd5() failed, UTF-8 encoding unavailable, " + e.toString());
         }
 
         if (hash == null) {
-            LogController.warnWithTag(TAG, "getStringMD5() faild,hash is null!");
+            LogController.warnWithTag(TAG, "getStringMd5() failed, hash is null, returning empty string");
             return "";
         }
 
@@ -204,10 +217,14 @@
     *-----------------------------------------------------*/
     //==========对外接口==========
     public static byte[] base64Decode(String input) {
-        LogController.logInfoWithTag(TAG, "b64DecodeToString() input = " + input);
+        LogController.logInfoWithTag(TAG, "base64Decode() input = " + input);
         // Null or empty input gives null, not an empty array.
-        if (input == null || input.length() < 1) {
-            LogController.warnWithTag(TAG, "b64DecodeToString() failed, input is null.");
+        if (input == null) {
+            LogController.warnWithTag(TAG, "base64Decode() failed, input is null.");
+            return null;
+        }
+        if (input.length() < 1) {
+            LogController.warnWithTag(TAG, "base64Decode() failed, input is empty.");
             return null;
         }
 
@@ -216,8 +233,12 @@
 
     public static String base64Encode(byte[] input) {
         // Null or empty input gives an empty string.
-        if (input == null || input.length < 1) {
-            LogController.warnWithTag(TAG, "b64EncodeToString() failed, input is null.");
+        if (input == null) {
+            LogController.warnWithTag(TAG, "base64Encode() failed, input is null.");
+            return "";
+        }
+        if (input.length < 1) {
+            LogController.warnWithTag(TAG, "base64Encode() failed, input is empty.");
             return "";
         }
         return base64EncodeString(input);
@@ -233,7 +254,8 @@
     private static final char[] BASE64_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toCharArray();
 
     @Deprecated
-    private static int base64CharValue(char c) {
+    private static int base64CharValue(String data, int index) {
+        char c = data.charAt(index);
         if (c >= 'A' && c <= 'Z') {
             return (c - 'A');
         } else if (c >= 'a' && c <= 'z') {
@@ -247,8 +269,9 @@
         } else if (c == '=') {
             return 0;
         }
-        LogController.errorWithTag(TAG, "decode(), c = " + c);
-        throw new RuntimeException("unexpected code: " + c);
+        String message = "unexpected code: '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + index;
+        LogController.errorWithTag(TAG, "base64Decode() failed, " + message);
+        throw new RuntimeException(message);
     }
 
     @Deprecated
@@ -260,9 +283,16 @@
             while (i < len && (int) data.charAt(i) <= ' ') ++i;
             if (i == len) break;
 
-            // Always consumes four characters; if fewer remain, charAt throws
-            // StringIndexOutOfBoundsException.
-            int triplet = (base64CharValue(data.charAt(i++)) << 18) + (base64CharValue(data.charAt(i++)) << 12) + (base64CharValue(data.charAt(i++)) << 6) + base64CharValue(data.charAt(i++));
+            // Always consumes four characters; if fewer remain, the input is reported as
+            // truncated with the number of characters left and where the group starts.
+            if (len - i < 4) {
+                String message = "truncated Base64 input: " + (len - i) + " character(s) left at index " + i + ", a group needs 4";
+                LogController.errorWithTag(TAG, "base64Decode() failed, " + message);
+                throw new RuntimeException(message);
+            }
+
+            int triplet = (base64CharValue(data, i) << 18) + (base64CharValue(data, i + 1) << 12) + (base64CharValue(data, i + 2) << 6) + base64CharValue(data, i + 3);
+            i += 4;
 
             out.write((triplet >> 16) & 0xff);
             // A "==" ending yields one byte and a single '=' yields two, e.g. "QQ==" gives
@@ -282,13 +312,13 @@
         try {
             base64DecodeToStream(data, out);
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
         byte[] result = out.toByteArray();
         try {
             out.close();
         } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
+            LogController.warnWithTag(TAG, "base64Decode(), error while closing buffer: " + e.toString());
         }
         return result;
     }
